The agency edit screen cannot attach a qualification certificate picture. The save request already has a slot for a certificate file, and the result handler already knows how to store one. But nothing on the screen ever starts that flow, so the certificate upload is always empty. The label that shows the certificate status is never connected either.

Users should be able to tap the "是否提供认证资质" row to pick or take a certificate photo, using the same chooser as the avatar. After a pick, the row should show that a picture is chosen. A long press on the row should remove the choice. The certificate stays optional.

Today the screen has two kinds of picture in mind, but only one of them works. `onCompressed` branches on `index`. When `index` is 1 it treats the image as the avatar. When it is 2 it stores `mVerFile` and `mVImgPthStr` and sets "已选择完成" on `mZizhiTv`. The only place `index` is assigned is the avatar case in `onClick`, which sets it to 1. So the branch for 2 is never reached, and `mVerFile` stays `null` for the life of the activity. The save button then always passes `mVerFile` as `null` to `postData`. The upload slot for the certificate is wired through to the network layer, but the screen never fills it.

A second, hidden problem sits in that dead branch. `mZizhiTv` is declared but never assigned. If anything ever set `index` to 2, the first compressed certificate image would hit `mZizhiTv.setText` on a null reference and crash. That is harmless now only because the branch is unreachable. Any feature that turns it on must give `mZizhiTv` a real view.

The layout already holds a view meant for this. `mIsHaveVTv` is bound to `R.id.edit_v_text`, and the field comment calls it "是否提供认证资质", whether qualification certification is provided. Nothing reads it or listens to it. It is the natural place for the user to tap, and it is the natural label for `mZizhiTv` to update. I will make `mZizhiTv` refer to that same view rather than introduce a new layout id, because I only want to rely on ids the file already uses. The field name `mZizhiTv` stays, so `onCompressed` keeps working unchanged.

I considered wrapping the row in a separate layout with its own click id, like the avatar row `edit_agency_avatar_layout`. That would need a resource id the file does not reference today, and I would be guessing at the layout. Listening on `edit_v_text` directly needs no new resources. `onClick` already switches on view ids, so a new case for `R.id.edit_v_text` fits the existing pattern. That case sets `index = 2` and shows `mPopupWindow` at the center, exactly as the avatar case does with `index = 1`. From there the gallery and camera cases are untouched. They build the intent from `mCropParams` with cropping off and compression on. The result flows through `onActivityResult` and `CropHelper.handleResult` into `onCompressed`, which now lands in the certificate branch.

The certificate is optional. `isInputValid` checks the avatar and five text fields, not the certificate, and I am not changing that. Making it optional raises a usability gap: once a picture is chosen, there is no way to go back to "none". Picking another image replaces it, but nothing clears it. So a long press on the same row will clear the choice. It sets `mVerFile` back to `null`, empties `mVImgPthStr`, and restores the row's original text. To restore that text I capture it in `initView` right after binding the view, into a new string field. This avoids hard-coding a label that lives in the layout.

The clearing logic lives in a small private method. The long-click listener is an anonymous `View.OnLongClickListener`, in the same style `initTitle` uses for the back button. I do not add `OnLongClickListener` to the class's interface list. If nothing is chosen, the method returns quietly, so a stray long press does not toast. When it does clear, it shows a confirmation with `ToastUtils.showLong`, matching how every other message on this screen is shown. The listener returns `true` so the long press is consumed and does not also fire the click that would reopen the chooser.

One interaction with `index` needs care. If the user opens the chooser from the certificate row and then dismisses the popup without picking, `index` stays 2. That is fine. The next avatar tap sets it back to 1 before the popup opens, and the next certificate tap sets it to 2 again. The value only matters at the moment `onCompressed` runs, and it always reflects the last row that opened the popup. A cancelled pick reaches `onCancel` and leaves any earlier certificate in place, which is what a user would expect.

Take a user who fills all fields, picks an avatar, and never touches the certificate row. Today `postData` receives `mVerFile` as `null`. After the change it still receives `null`, so that save request is identical. Now the same user taps the certificate row and picks a gallery image whose compressed file path is, say, `/cache/crop/abc.jpg`. Today that is impossible. After the change, `onCompressed` runs with `index` 2, so `mVerFile` becomes a `File` for that path and `mVImgPthStr` holds the path string. The row reads "已选择完成", and `postData` gets that file as its last argument. If the user then long-presses the row, `mVerFile` is `null` again and the row shows its original text. A save at that point looks exactly like one that never had a certificate.

Comments have to follow the behaviour. The comment on `mVerFile` says it stays null unless `onCompressed` runs with index 2. That is still true, but I will add where index 2 now comes from and that a long press resets it. The comment on `index` names only 1 as the avatar, so I will name 2 as the qualification picture. The class header says the index records which picture the popup was opened for. I will add a sentence that the certificate row opens the same popup and that its picture is optional and clearable.

Nothing about the save request changes shape. `postData` gets the same argument list in the same order. The text fields and their encoding are untouched, and `isInputValid` keeps its order and messages. The activity is started from the agency screen with a plain intent and built the same way in tests. `initView` still creates `mCropParams` and the popup before any row can be tapped, so those paths are unaffected. The extra listener setup runs in `initView`, after `mIsHaveVTv` is bound, so there is no ordering hazard.

A test should drive the new path without a real gallery. Click the `edit_v_text` view and assert the popup is showing. Then call `onCompressed` with a file URI and check two things: the row text is "已选择完成", and no exception is thrown, which guards the former null `mZizhiTv`. Then perform a long click on the row and assert the text has returned to its original value. It should also pin down that an avatar pick made after a certificate click still updates the avatar, so `index` switching stays correct in both directions.

@@ -6,6 +6,8 @@
  * CropHelper.handleResult, which gets this activity as its CropHandler. The onCompressed callback
  * then stores the file and path that the save step reads later. The index field records which
  * picture the popup was opened for, and the server reply arrives in getResult or onError.
+ * The qualification row opens the same popup for an optional certificate picture; a long press
+ * on that row clears the chosen certificate again.
  */
 package com.edu.k12.view.activity;
 
@@ -66,10 +68,12 @@
 	
 	/**
 	 * Both files are passed to postData as uploads; mVerFile stays null unless onCompressed runs
-	 * with index 2.
+	 * with index 2, which a tap on the qualification row sets. A long press on that row sets it
+	 * back to null.
 	 */
 	File mAvatarFile = null;
 	File mVerFile = null;
+	String mZizhiHintStr = "";// 资质行原始文字，清除后恢复
 	PopupWindow mPopupWindow;
 	TextView mDCIMTv;// 从相册选择
 	TextView mTakePhotoTv;// 拍照
@@ -78,8 +82,8 @@
 	CropParams mCropParams;
 
 	/**
-	 * Which picture the next compressed image belongs to, where 1 is the avatar; at the starting
-	 * value 0, onCompressed drops the image.
+	 * Which picture the next compressed image belongs to, where 1 is the avatar and 2 the
+	 * qualification certificate; at the starting value 0, onCompressed drops the image.
 	 */
 	int index = 0;//标识
 
@@ -102,6 +106,19 @@
 		mAvatarImg = (CircleImageView) $(R.id.edit_avatar);
 		mNameTv = (EditText) $(R.id.edit_name);
 		mIsHaveVTv = (TextView) $(R.id.edit_v_text);
+		// 资质认证图片可选：点击选择，长按清除
+		mIsHaveVTv.setOnClickListener(this);
+		mIsHaveVTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearVerImage();
+				return true;
+			}
+		});
+		// onCompressed reports a chosen certificate on this same row.
+		mZizhiTv = mIsHaveVTv;
+		mZizhiHintStr = mIsHaveVTv.getText().toString();
 		
 		RelativeLayout introLayout = (RelativeLayout) $(R.id.edit_agency_intro_layout);
 		introLayout.setOnClickListener(this);
@@ -131,6 +148,11 @@
 			index = 1;
 			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);// 设置弹出窗体的位置
 			break;
+		case R.id.edit_v_text:// 资质认证
+			// The next compressed image is stored as the certificate instead of the avatar.
+			index = 2;
+			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			break;
 		case R.id.choose_DCIM:
 			
 			// onPhotoCropped is empty here, so only the onCompressed path stores the chosen
@@ -249,6 +271,20 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen certificate so that the next save posts without one, and restores the
+	 * qualification row's original text. Does nothing when no certificate is chosen.
+	 */
+	private void clearVerImage() {
+		if (mVerFile == null) {
+			return;
+		}
+		mVerFile = null;
+		mVImgPthStr = "";
+		mZizhiTv.setText(mZizhiHintStr);
+		ToastUtils.showLong(mActivity, "已清除资质图片");
+	}
+
 	@Override
 	public void onCancel() {
 		ToastUtils.showLong(mActivity, "设置照片操作取消");
